An operation history entry carries the moment its operation was performed, but offers no way to use it beyond reading the raw date. Anyone who wants to show a transaction's history in time order, or only the part from a certain period, has to write the date comparison themselves and decide alone what happens to entries without a timestamp.

Entries should be sortable oldest first and newest first, with undated entries last either way, and it should be possible to ask an entry whether it falls within a period, open-ended if needed. Existing accessors and the exchanged data must stay as they are.

The class describes itself as an entry in an operation history, and a history is something people read along a time line. Yet all it does with its timestamp today is hand it out and take it in: the getter returns the stored date and the setter stores whatever it is given. Nothing in the class says how two entries relate in time.

That matters because entries do not live alone. A Transaction holds its history as a List of OperationHistory, and a plain list keeps whatever order it was filled in. Whoever wants the latest step on top has to compare dates by hand, and each place that does so can settle the details differently. I want those details settled once, next to the timestamp they concern.

The detail most likely to go wrong is a missing timestamp. The setter's parameter is marked NonNull, but that annotation is advice to tools and does not stop a null at run time. A freshly created entry also has no date until somebody sets one. A naive comparison that calls compareTo on the first date throws a NullPointerException for such an entry, which would turn one incomplete record into a broken screen. An ordering offered by this class should therefore cope with undated entries and give them a predictable place.

I put undated entries last in both directions. This is why the newest-first order is not simply the oldest-first order reversed: a reversal would lift the undated entries to the very top, where a reader expects the most recent operation. A single private comparison takes the direction as a flag, deals with the missing dates before it looks at the direction, and only then compares the two dates one way or the other. Both public orders go through it, so they cannot drift apart in how they treat nulls.

I considered giving the class a natural ordering instead. That would force one direction to be the default, although both are reasonable for a history, and it would suggest that two entries comparing as zero are the same entry, which two operations at the same millisecond are not. Named comparators make the direction visible where the sort happens. I write them as anonymous classes rather than with Comparator.comparing, because that factory method only exists on Android from API level 24, and I would rather not make this bean depend on the minimum level or on library desugaring.

The second half of the need is picking entries by period. I let the entry answer for itself, with a start and an end that may each be null for an open side. The start is included and the end is excluded. With that choice, consecutive days or months can be queried one after the other and no operation shows up twice, even one stamped exactly on the boundary. Because the rule is easy to guess wrongly, it belongs in the method's documentation. An undated entry belongs to no period, not even one open on both sides, since there is nothing to support the claim that it happened then.

Take three entries in one list: one at 3000 milliseconds, one undated, one at 1000. Today the list simply stays in that order unless the caller brings a comparison, and a direct compareTo on the undated entry's date fails. With the oldest-first order, the result is 1000, 3000, undated. With the newest-first order it is 3000, 1000, undated. Comparing the entry at 3000 with the one at 1000 gives a positive number in the first order and a negative one in the second, while the undated entry compares as 1 against either of them in both.

For the period question, take a start of 1000 and an end of 3000. The entry at 1000 is not before the start and is before the end, so the answer is true. The entry at 3000 is not before the end, so it is false. If the end is null, the entry at 3000 is accepted. If somebody swaps the bounds and asks from 3000 to 1000, the entry at 1000 fails at the start and the entry at 3000 fails at the end. A reversed period is thus empty rather than an error, which seems acceptable for a simple yes-or-no question.

Since this is a bean that is mapped to and from JSON, I have to be careful that a helper does not turn into a property. The comparators are static, and Jackson does not map static fields. The period method takes two arguments and has neither a get nor an is prefix, so it is not picked up as an accessor. Java serialization is unaffected too: the serial version UID is fixed at 1L, static members are not written, and no instance field is introduced.

Two limits remain. The entries are mutable, so setting a new timestamp on an entry that already sits in a sorted list leaves it where it is until the list is sorted again. I mention that on the setter, since that is where it would surprise someone. Also, the orders look at nothing but the time, so entries with equal timestamps compare as zero. Collections.sort is stable and keeps such entries in their existing relative order, but a TreeSet built on one of these orders would drop one of them.

The comparators do not guard against a null element in the list. A missing entry is a different defect from a missing date, and hiding it inside a sort would not help anyone. The accessors keep their signatures and behaviour, so code that reads or fills entries today has nothing to adapt.

Tests should pin down both orders with dated and undated entries mixed, two undated entries comparing as zero, and equal timestamps comparing as zero in either direction. For periods, they should cover an entry exactly on the start, exactly on the end, each side open, both sides open, and an undated entry. One more check is worth having: writing an entry to JSON should yield no property that stems from the comparators or the period method.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import pegasus.component.security.bean.ComplexPrincipal;
@@ -18,6 +19,9 @@
 /**
  * An entry in an operation history.
  *
+ * <p>Entries can be put in time order with {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST}, and picked by period with
+ * {@link #wasPerformedBetween(Date, Date)}.</p>
+ *
  */
 @SuppressWarnings("unused")
 public class OperationHistory implements ServiceType {
@@ -26,6 +30,26 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries from the earliest operation timestamp to the latest. Entries without a timestamp come last.
+     */
+    public static final Comparator<OperationHistory> OLDEST_FIRST = new Comparator<OperationHistory>() {
+        @Override
+        public int compare(OperationHistory first, OperationHistory second) {
+            return compareTimestamps(first, second, false);
+        }
+    };
+
+    /**
+     * Orders entries from the latest operation timestamp to the earliest. Entries without a timestamp come last.
+     */
+    public static final Comparator<OperationHistory> NEWEST_FIRST = new Comparator<OperationHistory>() {
+        @Override
+        public int compare(OperationHistory first, OperationHistory second) {
+            return compareTimestamps(first, second, true);
+        }
+    };
 
     /**
      * The operator.
@@ -100,6 +124,24 @@
     }
 
     /**
+     * Tells whether the operation was performed in the given period. The start belongs to the period, the end does not,
+     * so consecutive periods never share an entry. An entry without a timestamp belongs to no period.
+     *
+     * @param from The start of the period, or {@code null} if the period has no start.
+     * @param to   The end of the period, or {@code null} if the period has no end.
+     * @return {@code true} if the operation was performed in the period.
+     */
+    public boolean wasPerformedBetween(@Nullable Date from, @Nullable Date to) {
+        if (operationTimestamp == null) {
+            return false;
+        }
+        if (from != null && operationTimestamp.before(from)) {
+            return false;
+        }
+        return to == null || operationTimestamp.before(to);
+    }
+
+    /**
      * Returns the operator.
      *
      * @return The operator.
@@ -139,6 +181,8 @@
     /**
      * Sets the operation timestamp.
      *
+     * <p>A list that is already in time order is not reordered by this, it has to be sorted again.</p>
+     *
      * @param operationTimestamp The operation timestamp.
      */
     public void setOperationTimestamp(@NonNull Date operationTimestamp) {
@@ -153,4 +197,25 @@
     public void setOperator(@Nullable ComplexPrincipal operator) {
         this.operator = operator;
     }
+
+    /**
+     * Compares two entries by operation timestamp. An entry without a timestamp comes last in both directions.
+     *
+     * @param first       The first entry.
+     * @param second      The second entry.
+     * @param newestFirst {@code true} if the later timestamp comes first, {@code false} if the earlier one does.
+     * @return A negative number, zero or a positive number, as defined by {@link Comparator}.
+     */
+    private static int compareTimestamps(@NonNull OperationHistory first, @NonNull OperationHistory second,
+                                         boolean newestFirst) {
+        final Date firstTimestamp = first.operationTimestamp;
+        final Date secondTimestamp = second.operationTimestamp;
+        if (firstTimestamp == null) {
+            return secondTimestamp == null ? 0 : 1;
+        }
+        if (secondTimestamp == null) {
+            return -1;
+        }
+        return newestFirst ? secondTimestamp.compareTo(firstTimestamp) : firstTimestamp.compareTo(secondTimestamp);
+    }
 }
